Summary and item definitions from the server sometimes carry explicit JSON nulls, for example "text": null or "format": null. Today these come through as the four-letter word "null". That text then appears next to the totals, or is used as a number format pattern. A null "name" or "key" is accepted as the literal name "null" and is never reported as a broken definition. Optional fields that are null should behave exactly as if they were missing. Required fields that are null should be rejected the same way missing ones are, so a bad definition fails at load time.

The Summary constructor reads "name" with getString and "text" with optString(…, ""). The nested Item constructor does the same for "key" and "format". The comments promise that a missing "format" becomes an empty string and never null, and that the required fields throw JSONException when missing. That holds for absent keys. It does not hold for keys that are present with a JSON null value. With Android's org.json, optString looks the value up and converts it with String.valueOf. JSONObject.NULL converts to the string "null", so the fallback is only used when the key is absent. getString behaves the same way and returns "null" instead of throwing.

The harm is concrete. The list screens put getText() straight into the total label. The adapter and the group info pass getFormat() on as a number format pattern. DetailItem and DataSet look up getKey() in the data set, so a key of "null" yields a misleading "field not present" error instead of a clear parse error. A name of "null" would also be offered to the user as a selectable summary.

Take this input: {"name":"Sprzedaz","text":null,"items":[{"key":"wartosc","type":0,"format":null}]}. Today getText() returns "null" and get(0).getFormat() returns "null". asJSONObject then writes those strings back, so the corruption survives a round trip. After the fix, both return "", which is what the comments already promise for missing values. A second input, {"name":null,"items":[]}, today builds a Summary named "null". After the fix the constructor throws a JSONException, just as it would if "name" were absent.

I want two small private static helpers in Summary. Item is a static nested class, so it can call them directly. The optional reader returns the fallback when isNull reports true, which covers both missing and explicit null. Otherwise it defers to optString as before. The required reader throws only when the key is present and null, and otherwise calls getString unchanged. That keeps the existing "No value for …" exception for truly missing fields. Callers that catch or show that message see nothing new, and only the null case gets its own message.

I considered replacing optString with a plain has/get dance inline at all four call sites. That repeats the same null rule four times across two constructors, and it is easy to fix one and forget another. The helpers keep the rule in one place, and the constructors stay one line per field as they are now. I also considered treating a null name as "" rather than throwing. But name is what the user picks and what is matched against a mapping caption. An empty name would silently fail to match anything, and a parse error is more honest.

The "type" field needs nothing. getInt already refuses JSONObject.NULL with a type mismatch. "items": null is also fine, because optJSONArray returns null for it and the list stays empty. The Parcel path and asJSONObject are untouched. They now simply carry "" where they used to carry "null". Values set later through setFormat are not affected, so the GroupInfo and adapter code that may see a null format keep behaving as today.

The comments need to follow the change. The Item constructor comment should say that required fields throw when missing or null, and that a null "format" becomes "" rather than "null". The Item class comment should say that an empty format means the default whether the value is absent or null in the JSON.

A test should parse each field first as missing, then as JSON null, then as a real value. getText() and getFormat() must come back "" in the first two cases and the given string in the third. A null "name" or "key" must raise JSONException, and a missing one must still raise the original exception. asJSONObject of a null-format item must write "format":"".

@@ -28,8 +28,28 @@
 	private ArrayList<Item> items;
 
 	/**
+	 * Reads an optional string field. On Android JSONObject.optString turns an explicit JSON null
+	 * into the text "null", so a null value is treated here like a missing one.
+	 */
+	private static String readOptional(JSONObject json, String field, String fallback) {
+		if (json.isNull(field))
+			return fallback;
+		return json.optString(field, fallback);
+	}
+
+	/**
+	 * Reads a required string field. A missing field throws from getString as before; a field
+	 * that is present but null is rejected too instead of being read as the text "null".
+	 */
+	private static String readRequired(JSONObject json, String field) throws JSONException {
+		if (json.has(field) && json.isNull(field))
+			throw new JSONException("Field \"" + field + "\" is null");
+		return json.getString(field);
+	}
+
+	/**
 	 * One aggregated field. type: 0 sum, 1 average, 2 minimum, 3 maximum; format is a DecimalFormat
-	 * pattern, empty for the default.
+	 * pattern, empty for the default (also when it is missing or null in the JSON).
 	 */
 	public static class Item implements Parcelable {
 		private String key;
@@ -37,11 +57,11 @@
 		private String format;
 
 		public Item(JSONObject item) throws JSONException {
-			key = item.getString("key");
-			// "key" and "type" are required and throw JSONException when missing. A missing
-			// "format" becomes an empty string, never null.
+			key = readRequired(item, "key");
+			// "key" and "type" are required and throw JSONException when missing or null. A
+			// missing or null "format" becomes an empty string, never null and never "null".
 			type = item.getInt("type");
-			format = item.optString("format", "");
+			format = readOptional(item, "format", "");
 		}
 
 		public String getKey() {
@@ -94,8 +114,9 @@
 	}
 
 	public Summary(JSONObject summary, int index) throws JSONException {
-		name = summary.getString("name");
-		text = summary.optString("text", "");
+		// A null "name" is rejected like a missing one; a null "text" becomes "".
+		name = readRequired(summary, "name");
+		text = readOptional(summary, "text", "");
 		// The id comes from the caller's index, not from the JSON. asJSONObject does not write it,
 		// so a summary rebuilt from that JSON needs the same index passed again.
 		summaryId = index;
